The launch tests leave three things unchecked. The tutorial test claims that finishing the tutorial makes the next start skip it, but it never starts the app a second time to see that happen. Nothing checks that the tutorial stays open, with the first-launch flag still set, when the user stops before the last page. Only the case where the other-apps list is kept is covered; the case where the stored list has gone missing is not. These launch paths should be pinned down by tests so that a regression in any of them shows up.

Today the class has two tests. The returning-user test runs the splash and follows it to MainActivity. It then marks the downloaded apps list by writing four bytes into it and relaunches to prove the list is not fetched again. The first-launch test sets the first-time flag and runs the splash into TutorialActivity. It clicks the next button four times, draining the looper between clicks, and asserts that MainActivity is started, that the tutorial is finishing and that the flag is cleared.

The comment before that last assertion says the cleared flag means "the next start skips it". The test checks the flag and stops there. What the user actually sees on a second start goes unverified. The splash decides the route from that flag, and the tests never check that it does so after a real pass through the tutorial. I want the tutorial test to end by launching the splash again and asserting that the next started activity is MainActivity. That makes the comment true as a check rather than an assumption.

The second gap is the other side of the click count. Four clicks reach the end. Nothing says that fewer clicks leave the user inside the tutorial. If the tutorial finished early, or cleared the flag on an earlier page, the current test would still pass, because it only looks at the state after the fourth click. So I add a test that clicks three times. It asserts that the tutorial is not finishing and that SharedPreferencesControl.isFirstTimeLaunch still returns true. Four clicks reaching the end probably means four pages, so three clicks should leave one page still to show. If the button's behaviour changes, that is the test to revisit. I keep the file's assertTrue(!...) style for the negative check rather than bringing in another assertion import.

Both tutorial tests need the same click-and-drain loop, and the debouncing comment only makes sense next to that loop. So I move the loop into a private helper that takes the activity and a click count, and I keep the comment there. The first-launch test calls it with 4 and the new test calls it with 3. Copying the loop would leave two copies of a subtle timing detail to drift apart, and a helper does not.

The third gap is on the returning-user side. The existing test proves a present list is kept. The opposite case is that the list file has disappeared between launches, for example because storage was cleared. Then the splash should fetch it again, as it does on the very first launch from the state AppTest sets up. The new test launches once, confirms the file exists, deletes it and asserts that the delete succeeded. It launches again, waits for the next started activity so the splash has finished its work, and asserts the file exists once more. Both tests now need the path built from UtilStorage.getStorageDirByMinFreeSpace with "com.jalnotia", 2097152L, true and "jalnotia_apps.db". I put that behind a small helper so the two tests cannot disagree about where the list lives. The helper presumably needs no checked exception, since the existing call sits on a line whose only other risky neighbour is Files.write.

Here are concrete cases. With the flag set to true and three clicks, there is nothing to observe today. Under the new test, isFinishing() is false and isFirstTimeLaunch(app) is true. After four clicks, the first-launch test today ends at the flag being false. It now also runs a second SplashActivity and gets an intent whose class name is MainActivity.class.getName(), not TutorialActivity's. For the apps list, a deleted file is today an unexplored state. Under the new test, after the second launch, apps.isFile() is true again.

An edge case is the order of waiting. The second splash in each new check has to be followed by nextStartedActivity() before anything is asserted. The background download or the route decision might otherwise not have completed. The existing test already relies on that pattern, and I follow it. The relaunch in the tutorial test also consumes the next started intent after the tutorial's own MainActivity intent has been taken, so the intents are read in the order they were started.

Finally, the header comment describes only two launch paths. I extend it to mention the relaunch after the tutorial, an unfinished tutorial and a missing apps list, so that it matches what the class covers. No existing assertion is loosened. The first two tests check everything they checked before, and the first-launch test gains one more check.

@@ -1,7 +1,9 @@
 /*
  * Covers two launch paths from the state AppTest sets up. A returning user reaches MainActivity
  * after the splash has stored the database name and downloaded the apps list. A first-time user
- * passes through the tutorial before reaching MainActivity.
+ * passes through the tutorial before reaching MainActivity, and is not asked again on the next
+ * start. A tutorial left before its last page stays open with the first-launch flag still set, and
+ * an apps list that has gone missing is downloaded again by the next launch.
  */
 package com.jalnotia.aatranslate;
 
@@ -36,7 +38,7 @@
         assertTrue(main.findViewById(R.id.card_down_db).isShown());
 
         // The other-apps list the launch downloaded is kept by the next launch, not fetched again.
-        File apps = new File(UtilStorage.getStorageDirByMinFreeSpace(app, "com.jalnotia", 2097152L, true), "jalnotia_apps.db");
+        File apps = appsListFile();
         assertTrue(apps.isFile());
         // Overwriting the file with four bytes marks it; if the second launch downloaded the list
         // again, the length would no longer be 4.
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void removedAppsListIsDownloadedAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextStartedActivity();
+        File apps = appsListFile();
+        assertTrue(apps.isFile());
+        // Without the kept file the next launch has nothing to reuse and fetches the list again.
+        assertTrue(apps.delete());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextStartedActivity();
+        assertTrue(apps.isFile());
+    }
+
+    @Test
     public void firstLaunchShowsTheTutorialThenMain() {
         SharedPreferencesControl.setFirstTimeLaunch(app, true);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -56,15 +71,38 @@
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
-        for (int i = 0; i < 4; i++) {
-            tutorial.findViewById(R.id.btn_tutorial_next).performClick();
-            // Draining the looper between clicks lets each click get past ButterKnife's
-            // debouncing; four clicks reach the tutorial's end.
-            idleMainLooper();
-        }
+        // Four clicks reach the tutorial's end.
+        clickTutorialNext(tutorial, 4);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
         // Finishing the tutorial also clears the first-launch flag, so the next start skips it.
         assertTrue(!SharedPreferencesControl.isFirstTimeLaunch(app));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialStaysOpenBeforeItsLastPage() {
+        SharedPreferencesControl.setFirstTimeLaunch(app, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextStartedActivity();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        // Three clicks leave one page to go, so the tutorial neither finishes nor clears the flag.
+        clickTutorialNext(tutorial, 3);
+        assertTrue(!tutorial.isFinishing());
+        assertTrue(SharedPreferencesControl.isFirstTimeLaunch(app));
+    }
+
+    private void clickTutorialNext(TutorialActivity tutorial, int times) {
+        for (int i = 0; i < times; i++) {
+            tutorial.findViewById(R.id.btn_tutorial_next).performClick();
+            // Draining the looper between clicks lets each click get past ButterKnife's
+            // debouncing.
+            idleMainLooper();
+        }
+    }
+
+    private File appsListFile() {
+        return new File(UtilStorage.getStorageDirByMinFreeSpace(app, "com.jalnotia", 2097152L, true), "jalnotia_apps.db");
     }
 }
